When two retirement entry types are given the same code or internal string, the lookup tables silently keep only the later one, so stored values resolve to the wrong type. Such a clash should stop the enum from loading, with a message naming the shared value and both constants.

Both lookup tables are filled by looping over the constants and calling put, and the map's return value is ignored. When a key is already taken, put replaces the earlier constant and nobody learns of it. The comment beside the code table even says so: the codes are distinct today, but a duplicate would overwrite one entry. The internal table has the same weakness and takes two strings per constant, so there are more chances for a copied line to collide. The configuration class for fixed asset accounting turns a raw stored string into this enum through fromInternal, so a collision there would show up as a wrong entry type rather than as a failure.

The loops are the right place for the check, because put already hands back the constant it displaced. I throw an IllegalStateException there, which Java reports as an ExceptionInInitializerError when the enum is first used. Checking at lookup time would be too late, since the displaced constant is gone by then. Keeping the first constant instead of the last would only change which one is lost. The messages use name(), so they point at the declaration to correct.

Take a constant A and a later constant B, both with code 98. At present the table ends up with 98 pointing to B, and A can no longer be found by its code. With the check, loading stops with "Duplicate code 98 for A and B". If they share only the internal string "(98)", the message is "Duplicate internal string (98) for A and B".

One case must not be rejected: a single constant whose internal string and language-independent string are equal. The second put then returns that same constant, which is harmless, so the internal table complains only if the displaced constant is a different one. The code table needs no such exception, as each constant is entered once. With distinct keys the tables get the same entries as before. A test can pin down that every constant is found again by its code and by both of its strings; the failure itself is hard to test without declaring a clashing constant.

@@ -43,8 +43,12 @@
 	static {
 		codeTable = new HashMap<Integer, EnumRetirementEntryType>(EnumRetirementEntryType.values().length);
 		for (EnumRetirementEntryType enumVal : EnumRetirementEntryType.values()) {
-			// Three distinct codes; a duplicate would overwrite one entry.
-			codeTable.put(enumVal.code, enumVal);
+			// A duplicate code would silently hide the earlier constant, so fail while loading.
+			EnumRetirementEntryType previous = codeTable.put(enumVal.code, enumVal);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate code " + enumVal.code
+						+ " for " + previous.name() + " and " + enumVal.name());
+			}
 		}
 	}
 	
@@ -55,8 +59,14 @@
 			// map both internal strings to the enum value
 			// this way it is possible to lookup either of the two
 			// internal strings and receive the enum value
-			internalTable.put(enumVal.internalString, enumVal);
-			internalTable.put(enumVal.langIndepString, enumVal);
+			for (String key : new String[] { enumVal.internalString, enumVal.langIndepString }) {
+				EnumRetirementEntryType previous = internalTable.put(key, enumVal);
+				// one constant may use the same text for both strings, two constants may not share one
+				if (previous != null && previous != enumVal) {
+					throw new IllegalStateException("Duplicate internal string " + key
+							+ " for " + previous.name() + " and " + enumVal.name());
+				}
+			}
 		}
 	}
 
